The feedback conversation list inflates a brand-new row every time a row is shown and ignores the row the list offers for reuse. That happens because the adapter reports a single view type even though it has two row layouts, server-style and user-style. Long conversations therefore inflate layouts and look up text views over and over while scrolling. The list should recycle rows properly. A reused row must always have the layout that matches its message: announcements and server replies stay server-style, and everything else stays user-style. Creating the adapter should work the same way for existing callers.

Today `getView` starts from `view = null` and never looks at `convertView`. It checks whether the conversation is an `Announce` or a `Feedback` whose `getType()` is 2. If so it inflates the server layout, and otherwise the user layout. It then builds a fresh `ViewHolder` and fills it. `getItemViewType` and `getViewTypeCount` just defer to the superclass, which for an array adapter means one type. The comments admit the trade-off. Because every call inflates, the wrong layout can never be reused, but the price is that every row shown costs an inflate and two `findViewById` calls.

The cause is that the adapter hides its two layouts from the list. If it reported a single type while reusing `convertView`, a server bubble could be handed back for a user message. The code avoids that bug by never recycling at all. The right fix is to say that there are two types, so the list keeps separate recycling pools, and then to reuse what it hands back.

I want the layout decision to live in one place. I will define two view type constants, user as 0 and server as 1, and move the existing instanceof test into a small private helper. `getItemViewType` maps each conversation through that helper, and `getViewTypeCount` returns 2. `getView` asks `getItemViewType(position)` which layout to inflate, so the choice of layout and the recycling pool can never disagree. The condition itself stays exactly as it is: `Announce`, or `Feedback` with type 2, means server.

In `getView` I will follow the usual holder pattern. When `convertView` is null, or its tag is not a `ViewHolder`, I inflate the layout for the row's type, create and init the holder, and store it with `setTag`. Otherwise I take the holder from the tag. In both cases `fillView` runs last, so the text and date always come from the current conversation. The `instanceof` check on the tag guards against a layout that carries a tag of its own, and it adds no cost when tags are absent. Inflation stays `mInflater.inflate(layout, null)` as now, so layout params behave as before.

I also considered keeping the single-type report and comparing the layout of `convertView` by some marker before reusing it. That would still throw away rows of the other kind and leave the list's own pooling unused. Declaring view types is what the framework provides for this. The comment on `getItemViewType` also becomes false and has to be rewritten, as does the comment in `getView` about never reusing a recycled row.

Here are two examples. Take a `Feedback` with `getType()` 2 at position 0 and a user `Feedback` with type 1 at position 1. Under the present lines, both calls inflate: the first uses the server layout and the second the user layout, with type 0 reported for both. Under the new lines, position 0 reports type 1 and position 1 reports type 0. If the list later passes back a scrolled-off server row for another `Announce`, that row is reused and only `fillView` runs. A user-type row is never offered for it. For a conversation with thirty messages scrolled end to end, the present code inflates on every bind. The new code inflates roughly one screenful per type.

The edge cases are few. `getViewTypeCount` must be stable for the adapter's lifetime, and 2 is a constant. `getItemViewType` must return values below that count, and it only returns 0 or 1. `fillView` sets both the text and the date on every bind, so a reused row carries no stale content. The constructor is untouched, so the fragment that builds it with `new ConversationItemAdapter(mContext)` keeps working. It probably backs a ListView, which is where the view type calls matter.

A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` gives 1 for an `Announce` and for a type-2 `Feedback`, and 0 for other feedback. It should also check that passing a view previously returned for the same type yields that same view instance, with its text updated to the new conversation.

@@ -24,6 +24,10 @@
 
 public class ConversationItemAdapter extends BaseArrayAdapter<Conversation> {
 
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_SERVER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ConversationItemAdapter(Context context) {
 		super(context, R.layout.layout_item_conversation_user,
 				new ArrayList<Conversation>());
@@ -31,33 +35,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, so a recycled row of
-		// the other layout is never reused.
-		View view = null;
+		// convertView is reused when the list hands one back; since the view type is reported
+		// per row, a recycled row always has the layout matching this conversation.
+		View view = convertView;
 		Conversation conversation = mList.get(position);
 		ViewHolder holder;
-		// announcements and server replies (feedback type 2) use the server layout
-		if((conversation instanceof Announce || (conversation instanceof Feedback && ((Feedback)conversation).getType() == 2)))
-			view = mInflater.inflate(R.layout.layout_item_conversation_server, null);
-		else
-			view = mInflater.inflate(R.layout.layout_item_conversation_user, null);
-		
-		holder = new ViewHolder();
-		holder.initView(view);
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			if (getItemViewType(position) == VIEW_TYPE_SERVER)
+				view = mInflater.inflate(R.layout.layout_item_conversation_server, null);
+			else
+				view = mInflater.inflate(R.layout.layout_item_conversation_user, null);
+			holder = new ViewHolder();
+			holder.initView(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		holder.fillView(conversation);
 		return view;
 	}
+
+	// announcements and server replies (feedback type 2) use the server layout
+	private boolean isServerMessage(Conversation conversation) {
+		return conversation instanceof Announce
+				|| (conversation instanceof Feedback && ((Feedback) conversation).getType() == 2);
+	}
 	/**
-	 * Returns the default single view type; rows still get the right layout because getView
-	 * inflates a fresh view each time.
+	 * Returns the server view type for announcements and server replies and the user view type
+	 * otherwise, so the list recycles each layout only for rows of the same kind.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return isServerMessage(mList.get(position)) ? VIEW_TYPE_SERVER : VIEW_TYPE_USER;
 	}
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return VIEW_TYPE_COUNT;
 	}
 
 	public class ViewHolder {
